The sharing test checks an iOS share only at the tail of one long scenario, after a laptop has been shared and stopped on the same host. A break in the laptop part therefore hides whether iOS sharing works, and nobody checks the commoner case of sharing an iOS device straight from the Share Screen tab. A second laptop share after Stop Sharing is not checked either, though a room is used that way all day. Please cover both, keep every check that exists today including iOS after a laptop, and keep the descriptive comments accurate.

The present scenario is one method on one host. It opens the Share Screen tab, shares a laptop, stops, and then goes straight on to click btn_share_ios. Everything about the iOS page is asserted behind the laptop assertions. JUnit stops a method at its first failed assertion, so if the page stays open after Stop Sharing, the assertNull just before the iOS part fails and the iOS instruction is never looked at. The report then names a laptop problem and says nothing about the other half.

The second gap is about state. The iOS click always happens on a host that has already been through a sharing meeting. If the iOS button only worked because the laptop path had prepared something, this scenario would still pass. A user who signs in, opens the tab and picks the iOS option takes a path that no assertion here follows. That deserves a method of its own, starting from a new AppHost.

Stopping is also treated as the end of laptop sharing. After the room leaves its meeting, nothing tries btn_share_laptop again. A flag left set, or a page that refuses to open twice, would go unnoticed. I want a scenario that shares and stops a laptop twice on one host, and then shares an iOS device there. The last step keeps the order that exists today, so moving the iOS checks out of the first method loses no coverage.

I could append a second laptop share to the existing method and leave it at that. It is the smaller change, but it makes the masking worse, because one more block would sit behind the iOS checks. Separate methods sharing a few private helpers suit the problem better. One helper opens the tab on a signed-in host, one reads the instruction from a page, and one performs the iOS share with its assertions. The first laptop method keeps its own sequence and only borrows the first two.

The repeated share needs care in how it looks for its message. The stop check uses contains on RoomServices.received(), which is fine for something that should appear at least once. For a second request it can be fooled. Suppose the first round records the request at index 0 and the hide message at index 1, and the next meeting happens to have the same number. With contains, the request from index 0 would satisfy the second round even if nothing new were sent. So I take the size at the start of each round, 2 in this example, and require lastIndexOf of the request to be at least that. The old entry gives 0 and fails; a new request at index 2 or later passes, with any other messages around it.

I do not require the two meetings to have different numbers. The request text is built from the number of the meeting the room is in at that moment, which ties message and model together as the first method already does. Whether numbers are reused is not this test's business. The same goes for the sharing key: each round formats share_laptop_instruction with the key RoomServices holds at that point, so a key that changes between rounds is accepted and a page showing a stale one is not.

For the iOS page the expected result stays exactly as it is: share_ios_instruction formatted with the network name first and "Huddle Room 4B" second, plus "show sharing instruction 2" among the received messages. What changes is where it runs: once on a new host and once after two stopped laptop shares. Today a missing page there ends in a NullPointerException from page.getView(). With the instruction helper asserting that the page is present, the same situation fails with "the presentation page shows", which says what went wrong.

Having several methods in the class raises one point about isolation. Room.get() and RoomServices are reached statically, and the first method expects its request at received().get(0). That only holds if a new AppHost, or signing in on it, starts with an empty recorder and no meeting. It is probably so, since the existing assertion would otherwise depend on which class ran earlier, but it still has to be checked when the class runs as a whole. The new methods do not rely on index 0 themselves.

Finally, the comment at the top says that the second part reuses the same host for the iOS check, which stops being the full story. It should say that the iOS page is checked both on a fresh host and after stopped laptop shares. The class description should also mention that sharing can start again after a stop, since that becomes part of what the class promises.

@@ -2,8 +2,9 @@
  * Drives the Share Screen tab from the signed-in home screen and checks both the room model and
  * the messages RoomServices recorded. Sharing a laptop must leave the app on PTActivity, put the
  * room in a meeting, and show a ZRCShareContentDialogFragment whose instruction includes the
- * sharing key. Stop Sharing must undo all three. The second part reuses the same host to check the
- * btn_share_ios instruction and the message it records.
+ * sharing key. Stop Sharing must undo all three, and must leave the host able to share again. The
+ * btn_share_ios instruction and the message it records are checked on a fresh host and again after
+ * stopped laptop shares.
  */
 package us.zoom.zrc.meeting;
 
@@ -33,7 +34,8 @@
 /**
  * Signed in, the user shares a laptop from the Share Screen tab: the room starts a sharing meeting
  * and the page shows its sharing key; Stop Sharing ends that meeting and closes the page. Sharing an
- * iPhone or iPad, the page names the room's Wi-Fi network.
+ * iPhone or iPad, the page names the room's Wi-Fi network. After Stop Sharing, either can be shared
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,9 +44,7 @@
 
     @Test
     public void sharingALaptopStartsTheRoomsSharingMeetingAndShowsItsKey() {
-        AppHost host = new AppHost();
-        Controller.signedInHome(host);
-        Controller.click(host, R.id.iv_presentation);
+        AppHost host = shareScreenTab();
         Controller.click(host, R.id.btn_share_laptop);
         host.settle(Duration.ofSeconds(1));
 
@@ -54,8 +54,7 @@
         // number of the meeting the room is now in, which ties the request to the model.
         assertEquals("sharing meeting 30 min -> " + Room.get().meeting().number, RoomServices.received().get(0));
         ZRCShareContentDialogFragment page = Controller.shown(host, ZRCShareContentDialogFragment.class);
-        assertNotNull("the presentation page shows", page);
-        String instruction = ((TextView) page.getView().findViewById(R.id.tv_share_instruction)).getText().toString();
+        String instruction = instructionOn(page);
         // The expected text is built from the same format string and the key. The key must also be
         // non-empty, because an empty key would still format and match.
         assertEquals(host.current().getString(R.string.share_laptop_instruction, RoomServices.sharingKey()), instruction);
@@ -68,12 +67,51 @@
         // this one.
         assertTrue(RoomServices.received().toString(), RoomServices.received().contains("hide sharing instruction 0"));
         assertNull(Controller.shown(host, ZRCShareContentDialogFragment.class));
+    }
 
+    @Test
+    public void sharingAnIosDeviceNamesTheRoomsWifiNetwork() {
+        AppHost host = shareScreenTab();
+        shareIosDeviceAndCheckThePage(host);
+    }
+
+    @Test
+    public void sharingStartsAgainAfterStopSharing() {
+        AppHost host = shareScreenTab();
+        for (int round = 1; round <= 2; round++) {
+            // Only a request recorded in this round counts, even if the meeting number repeats.
+            int before = RoomServices.received().size();
+            Controller.click(host, R.id.btn_share_laptop);
+            host.settle(Duration.ofSeconds(1));
+            assertNotNull("in a sharing meeting, round " + round, Room.get().meeting());
+            String request = "sharing meeting 30 min -> " + Room.get().meeting().number;
+            assertTrue(RoomServices.received().toString(), RoomServices.received().lastIndexOf(request) >= before);
+            ZRCShareContentDialogFragment page = Controller.shown(host, ZRCShareContentDialogFragment.class);
+            assertEquals(host.current().getString(R.string.share_laptop_instruction, RoomServices.sharingKey()), instructionOn(page));
+
+            page.getView().findViewById(R.id.btn_stop_sharing).performClick();
+            host.settle(Duration.ofSeconds(1));
+            assertNull("left the sharing meeting, round " + round, Room.get().meeting());
+        }
+        shareIosDeviceAndCheckThePage(host);
+    }
+
+    private static AppHost shareScreenTab() {
+        AppHost host = new AppHost();
+        Controller.signedInHome(host);
+        Controller.click(host, R.id.iv_presentation);
+        return host;
+    }
+
+    private static String instructionOn(ZRCShareContentDialogFragment page) {
+        assertNotNull("the presentation page shows", page);
+        return ((TextView) page.getView().findViewById(R.id.tv_share_instruction)).getText().toString();
+    }
+
+    private static void shareIosDeviceAndCheckThePage(AppHost host) {
         // An iPhone or iPad: the page names the room's Wi-Fi network and the room to choose.
         Controller.click(host, R.id.btn_share_ios);
-        // The page is looked up again because Stop Sharing closed the earlier instance.
-        page = Controller.shown(host, ZRCShareContentDialogFragment.class);
-        instruction = ((TextView) page.getView().findViewById(R.id.tv_share_instruction)).getText().toString();
+        String instruction = instructionOn(Controller.shown(host, ZRCShareContentDialogFragment.class));
         // The format takes the network name first and the room name second.
         assertEquals(host.current().getString(R.string.share_ios_instruction, "Fjord-Guest", "Huddle Room 4B"), instruction);
         assertTrue(RoomServices.received().toString(), RoomServices.received().contains("show sharing instruction 2"));
